Saving a list of listing types through setListingTypes stores nine preference values one after another, each as its own write. Anything that reads the filter in between sees a mix of the old and new selection, and every save queues nine asynchronous writes. Saving a selection, or resetting it with a null or empty list, should take effect all at once.

Writing the filter's defaults has a related gap. It covers resale, owner, new construction and foreclosure, but leaves coming soon, pending and accepting offers untouched. It should cover all seven flags. Stored keys, values and existing accessors must stay as they are.

setListingTypes looks like one operation to its callers, but it is a chain of small ones. For a non-empty list, saveAldaZaTypes stores two strings through setString, and then seven setters run, each of which opens its own editor and applies one boolean. That makes nine calls to apply for a single selection. The reset branch has the same shape, because resetTypeFilters clears the two strings and calls the same seven setters.

The number of writes matters less than what is visible between them. SharedPreferences makes the content of each apply visible in memory at once, so the state after every one of the nine steps can be read. A preference change listener, or a reader on another thread, can therefore build a query from a selection that nobody has chosen.

A concrete input shows how bad the intermediate state gets. Suppose the store holds the defaults and setListingTypes receives a list with only PENDING. The present code clears both strings, then sets resale, new constructions, owner, foreclosures and coming soon to false, one by one. Just before setShowPending(true) runs, all seven flags are false, which describes no listing type at all. The final state is right, but that one is not.

The cure is to take one editor at the top of setListingTypes, put all nine values into it and call apply once at the end. The two branches then differ only in what they put. With the PENDING example, a reader sees either the defaults or the finished selection: showPending true, the other six flags false and both strings cleared. No state in between ever reaches the store.

The public setters cannot be reused for this, since each one applies by itself. Changing them to accept an editor would disturb their callers, so they keep their signatures and their immediate single-key write. The private helpers behind setListingTypes take the Editor as a parameter instead. The hooks prepareEditor and writeDefaults already fill an editor that is handed to them, so this follows a pattern the class has.

Moving the bulk path onto a raw editor raises a second question, which is where the keys come from. The setters hide the key strings today, so a direct version would repeat all seven strings in the selection branch and again in the reset branch. The defaults are already stated three times: as getter fallbacks, in resetTypeFilters and in writeDefaults. Adding more copies would make that worse.

Those copies have in fact drifted apart. writeDefaults puts true for showResale, showForSaleByOwner, showNewConstructions and showForeclosures, and then moves on to showEstimate. It puts nothing for showComingSoon, showPending or showAcceptingOffers, although resetTypeFilters handles all seven. If pending is stored as true and coming soon as false, applying the present defaults leaves both as they are, unless the base class clears the editor beforehand. That still has to be checked, but explicit defaults are harmless in either case.

I therefore describe each listing type once, in a private enum called ListingFlag. Each entry holds the ListingTypesEnum value, the preference key, the fallback and whether the type goes into the aldaZaType strings. The getters, the setters, the bulk save, the reset and writeDefaults all read from it. With the same stored values as above, writeDefaults now puts false for pending and true for coming soon, which are exactly the values the getters return for a store that was never written.

A list held in an instance property would be the lighter alternative, but it carries a risk. The overridden preference names are computed with get(), and the base class probably reads them, or even calls the hooks, while it is being constructed. An instance property of this class would still be null at that moment. Enum entries are initialised with their own class, so they are ready whenever a hook runs.

The order of the entries is significant. saveAldaZaTypes walks a fixed list of RESALE, FSBO, NEW_HOMES and FORECLOSURE, so a list of FORECLOSURE and RESALE is stored as "RESALE|FORECLOSURE" whatever order the caller uses. I declare the four encoded entries first and in that same order, and the enum's comment says that the order counts. The same input therefore still gives "RESALE|FORECLOSURE" in both strings. The text comes from the name of the ListingTypesEnum value and not from the name of the ListingFlag entry, so renaming an entry later cannot alter stored data.

The edge cases of the encoding stay as they are. Duplicates in the input add nothing, because the filter walks the enum and only asks whether the list contains each type. A list with only COMING_SOON matches no encoded entry, so both strings are cleared, while the flag itself becomes true. A null or empty list still means no restriction and still restores the defaults, now in the same single apply.

clearAldaZaType keeps its name but now puts into an editor. prepareEditor puts the same two empty values by hand, so it can call the helper, and clearing the strings is then written in one place. prepareEditor continues to put only those strings and the alternative-only flag, and nothing is stored until its caller applies or commits.

For callers the interface does not move. The mapper passes filter.listingTypes to setListingTypes, and the search builder and the summary string read the flags through the isShow getters, all with unchanged signatures. ListingTypeFilter matches on strings such as "showResale" and "showForeclosures", which is one more reason to carry the key strings over character for character. What callers can notice is that a selection arrives as one change, and that writing the defaults now settles three more flags.

A test should pin down three things. The first is that setListingTypes calls apply once for a mixed list, for a null list and for an empty one, which an editor double can count. The second is the stored result, for example that RESALE and PENDING give two true flags, five false ones and "RESALE" in both strings. The third is that writeDefaults, run over a store with pending true and coming soon false, leaves every listing-type getter at its fallback. A small check of "RESALE|FORECLOSURE" for reversed input would also guard the entry order of the enum.

@@ -5,7 +5,8 @@
  * and applies that single key, so a run of setters becomes several separate asynchronous writes.
  * setListingTypes is the bulk entry point: it turns a list of ListingTypesEnum values into the
  * show flags and the two aldaZaType strings, or restores their defaults when the list is null or
- * empty. prepareEditor and writeDefaults are override hooks that put default values into an editor
+ * empty, and stores all of them with a single apply. ListingFlag holds the key and the default of
+ * each show flag. prepareEditor and writeDefaults are override hooks that put default values into an editor
  * handed in by the base class.
  */
 package app.filter2
@@ -20,6 +21,26 @@
 
 class ForSaleFilter(context: Context) : SearchFilterPreferences(context) {
 
+    /**
+     * One entry per listing type: its preference key, the value it reads when never stored, and
+     * whether it is encoded into the aldaZaType strings. The declaration order is the order of
+     * that encoding, so it must not change.
+     */
+    private enum class ListingFlag(
+        val type: ListingTypesEnum,
+        val key: String,
+        val shownByDefault: Boolean,
+        val isEncoded: Boolean
+    ) {
+        RESALE(ListingTypesEnum.RESALE, "showResale", true, true),
+        FSBO(ListingTypesEnum.FSBO, "showForSaleByOwner", true, true),
+        NEW_HOMES(ListingTypesEnum.NEW_HOMES, "showNewConstructions", true, true),
+        FORECLOSURE(ListingTypesEnum.FORECLOSURE, "showForeclosures", true, true),
+        COMING_SOON(ListingTypesEnum.COMING_SOON, "showComingSoon", true, false),
+        PENDING(ListingTypesEnum.PENDING, "showPending", false, false),
+        ACCEPTING_OFFERS(ListingTypesEnum.ACCEPTING_OFFERS, "showAcceptingOffers", false, false)
+    }
+
     private val permPrefsName get() = "com.drarerio.android.filter.ForSaleFilter"
     private val tempPrefsName get() = "com.drarerio.android.filter.ForSaleFilter.TEMP"
     /**
@@ -34,48 +55,55 @@
 
     /**
      * The listing-type flags read true when never stored, except pending and accepting offers
-     * further down, which read false; resetTypeFilters writes these same values back.
-     */
-    fun isShowForSaleByOwner() = preferences.getBoolean("showForSaleByOwner", true)
+     * further down, which read false; the fallbacks come from ListingFlag, and resetTypeFilters
+     * and writeDefaults put these same values back.
+     */
+    fun isShowForSaleByOwner() = isShown(ListingFlag.FSBO)
 
     fun setShowForSaleByOwner(showForSaleByOwner: Boolean) {
-        with(preferences.edit()) {putBoolean("showForSaleByOwner", showForSaleByOwner).apply()}
-    }
-
-    fun isShowResale() = preferences.getBoolean("showResale", true)
+        setShown(ListingFlag.FSBO, showForSaleByOwner)
+    }
+
+    fun isShowResale() = isShown(ListingFlag.RESALE)
 
     fun setShowResale(showResale: Boolean) {
-        with(preferences.edit()) {putBoolean("showResale", showResale).apply()}
-    }
-
-    fun isShowNewConstructions() = preferences.getBoolean("showNewConstructions", true)
+        setShown(ListingFlag.RESALE, showResale)
+    }
+
+    fun isShowNewConstructions() = isShown(ListingFlag.NEW_HOMES)
 
     fun setShowNewConstructions(showNewConstructions: Boolean) {
-        with(preferences.edit()) {putBoolean("showNewConstructions", showNewConstructions).apply()}
-    }
-
-    fun isShowForeclosures() = preferences.getBoolean("showForeclosures", true)
+        setShown(ListingFlag.NEW_HOMES, showNewConstructions)
+    }
+
+    fun isShowForeclosures() = isShown(ListingFlag.FORECLOSURE)
 
     fun setShowForeclosures(showForeclosures: Boolean) {
-        with(preferences.edit()) {putBoolean("showForeclosures", showForeclosures).apply()}
-    }
-
-    fun isShowComingSoon() = preferences.getBoolean("showComingSoon", true)
+        setShown(ListingFlag.FORECLOSURE, showForeclosures)
+    }
+
+    fun isShowComingSoon() = isShown(ListingFlag.COMING_SOON)
 
     fun setShowComingSoon(showComingSoon: Boolean) {
-        with(preferences.edit()) {putBoolean("showComingSoon", showComingSoon).apply()}
-    }
-
-    fun isShowPending() = preferences.getBoolean("showPending", false)
+        setShown(ListingFlag.COMING_SOON, showComingSoon)
+    }
+
+    fun isShowPending() = isShown(ListingFlag.PENDING)
 
     fun setShowPending(showPending: Boolean) {
-        with(preferences.edit()) {putBoolean("showPending", showPending).apply()}
-    }
-
-    fun isShowAcceptingOffers() = preferences.getBoolean("showAcceptingOffers", false)
+        setShown(ListingFlag.PENDING, showPending)
+    }
+
+    fun isShowAcceptingOffers() = isShown(ListingFlag.ACCEPTING_OFFERS)
 
     fun setShowAcceptingOffers(showAcceptingOffers: Boolean) {
-        with(preferences.edit()) {putBoolean("showAcceptingOffers", showAcceptingOffers).apply()}
+        setShown(ListingFlag.ACCEPTING_OFFERS, showAcceptingOffers)
+    }
+
+    private fun isShown(flag: ListingFlag): Boolean = preferences.getBoolean(flag.key, flag.shownByDefault)
+
+    private fun setShown(flag: ListingFlag, shown: Boolean) {
+        with(preferences.edit()) {putBoolean(flag.key, shown).apply()}
     }
 
     fun isOpenHomes() = preferences.getBoolean("openHomes", false)
@@ -138,8 +166,7 @@
      */
     override fun prepareEditor(prefs: SharedPreferences?, editor: Editor) {
         editor.putBoolean("alternativeListingsOnly", false)
-        editor.putString("aldaZaTypeAgent", "")
-        editor.putString("aldaZaTypeAlternative", "")
+        clearAldaZaType(editor)
     }
 
     /**
@@ -153,10 +180,8 @@
             putString("aldaZaTypeAgent", "")
             putBoolean("openHomes", false)
             putBoolean("priceReduction", false)
-            putBoolean("showResale", true)
-            putBoolean("showForSaleByOwner", true)
-            putBoolean("showNewConstructions", true)
-            putBoolean("showForeclosures", true)
+            // Covers every listing-type flag, with the same values the getters fall back to.
+            putDefaultFlags(editor)
             putBoolean("showEstimate", true)
             putBoolean("showFiftyFivePlus", false)
             putInt("daysOnDrarerio", 0)
@@ -174,63 +199,55 @@
     /**
      * Each flag becomes exactly its membership in the list. For example, [RESALE, PENDING] sets
      * showResale and showPending to true and the other five flags to false, and stores "RESALE" in
-     * both aldaZaType keys.
+     * both aldaZaType keys. All nine keys go through one editor and a single apply, so a reader
+     * sees either the previous selection or the new one, never a mix.
      */
     fun setListingTypes(listingTypes: List<ListingTypesEnum>?) {
+        val editor = preferences.edit()
         if (!listingTypes.isNullOrEmpty()) {
-            saveAldaZaTypes(listingTypes)
-            setShowResale(listingTypes.contains(ListingTypesEnum.RESALE))
-            setShowNewConstructions(listingTypes.contains(ListingTypesEnum.NEW_HOMES))
-            setShowForSaleByOwner(listingTypes.contains(ListingTypesEnum.FSBO))
-            setShowForeclosures(listingTypes.contains(ListingTypesEnum.FORECLOSURE))
-            setShowComingSoon(listingTypes.contains(ListingTypesEnum.COMING_SOON))
-            setShowPending(listingTypes.contains(ListingTypesEnum.PENDING))
-            setShowAcceptingOffers(listingTypes.contains(ListingTypesEnum.ACCEPTING_OFFERS))
+            putAldaZaTypes(editor, listingTypes)
+            ListingFlag.values().forEach { editor.putBoolean(it.key, listingTypes.contains(it.type)) }
         } else {
             // A null or empty list is treated as no restriction and restores the default flags.
-            resetTypeFilters()
+            resetTypeFilters(editor)
         }
-    }
-
-    /**
-     * The values written here match the getter fallbacks, so a reset reads the same as a store
-     * that was never written.
-     */
-    private fun resetTypeFilters() {
-        clearAldaZaType()
-        setShowResale(true)
-        setShowNewConstructions(true)
-        setShowForSaleByOwner(true)
-        setShowForeclosures(true)
-        setShowComingSoon(true)
-        setShowPending(false)
-        setShowAcceptingOffers(false)
-    }
-
-    private fun clearAldaZaType() {
-        setString("aldaZaTypeAgent", "")
-        setString("aldaZaTypeAlternative", "")
-    }
-
-    /**
-     * Only these four types are encoded, in this fixed order, whatever order the input has. For
-     * example, [FORECLOSURE, RESALE] becomes "RESALE|FORECLOSURE". Duplicates in the input add
-     * nothing, because the loop walks this list.
-     */
-    private fun saveAldaZaTypes(listingTypes: List<ListingTypesEnum>) {
-        val types = listOf(ListingTypesEnum.RESALE, ListingTypesEnum.FSBO, ListingTypesEnum.NEW_HOMES, ListingTypesEnum.FORECLOSURE)
-
-        val finalValues = mutableListOf<String>()
-        types.forEach { if (listingTypes.contains(it)) finalValues.add(it.name) }
+        editor.apply()
+    }
+
+    /**
+     * The values put here match the getter fallbacks, so a reset reads the same as a store
+     * that was never written. Like the helpers below, it leaves the apply to the caller.
+     */
+    private fun resetTypeFilters(editor: Editor) {
+        clearAldaZaType(editor)
+        putDefaultFlags(editor)
+    }
+
+    private fun putDefaultFlags(editor: Editor) {
+        ListingFlag.values().forEach { editor.putBoolean(it.key, it.shownByDefault) }
+    }
+
+    private fun clearAldaZaType(editor: Editor) {
+        editor.putString("aldaZaTypeAgent", "")
+        editor.putString("aldaZaTypeAlternative", "")
+    }
+
+    /**
+     * Only the four types marked isEncoded are used, in the order ListingFlag declares them,
+     * whatever order the input has. For example, [FORECLOSURE, RESALE] becomes
+     * "RESALE|FORECLOSURE". Duplicates in the input add nothing, because the filter walks the enum.
+     */
+    private fun putAldaZaTypes(editor: Editor, listingTypes: List<ListingTypesEnum>) {
+        val encodedFlags = ListingFlag.values().filter { it.isEncoded && listingTypes.contains(it.type) }
 
         // A list holding only types outside the four, such as [COMING_SOON], yields nothing here
         // and clears both keys.
-        if (finalValues.isNotEmpty()) {
-            val value = finalValues.joinToString("|")
-            setString("aldaZaTypeAgent", value)
-            setString("aldaZaTypeAlternative", value)
+        if (encodedFlags.isNotEmpty()) {
+            val value = encodedFlags.joinToString("|") { it.type.name }
+            editor.putString("aldaZaTypeAgent", value)
+            editor.putString("aldaZaTypeAlternative", value)
         } else {
-            clearAldaZaType()
+            clearAldaZaType(editor)
         }
     }
 }
